The QR code on a bought ticket is what gets held up to a scanner at the door, yet the details screen only shows it inline among the other ticket details, and tapping it does nothing. On a dim display, or one that switches off while queuing, it is awkward to scan. Tapping the code should show it alone, as large as the screen allows, on white, at full brightness, with the display kept awake. A tap or the back key should return to the ticket details with normal brightness. If no code could be built, a tap should do nothing.

The screen builds a QR bitmap in the background and, in onPostExecute, hands it to imgResult if it is not null. That is the end of its life as far as the activity is concerned: the bitmap is a parameter of the callback, nothing holds on to it, and imgResult has no tap handler. The header image does better, since onImageClick opens a preview of it. So the picture that matters least at the door can be enlarged, and the code that matters most cannot.

The first need is therefore a reference to the bitmap that outlives onPostExecute. I keep it in a field, qrBitmap, assigned just before the existing null check. Assigning it unconditionally is deliberate: when the build fails the callback receives null, the field stays null, and the tap handler can use that as its one test for whether there is anything to show. The inline image goes on being set exactly as it is now.

The obvious shortcut would be AppUtils.showImagePreview, which onImageClick already calls. It takes event.getImagePath(), though, so it works from a path, and the QR code exists only as a bitmap in memory. Using it would mean writing the code to a file first, which is a poor trade for a picture already at hand. It would probably also leave brightness and screen timeout alone, and those are half of the point here.

A separate activity is another route, but the bitmap would have to travel through an intent or be rendered again, and a new screen needs a manifest entry. A plain Dialog with the platform's full-screen light theme stays inside this class, needs no layout resource, and owns its own window. That last property is what makes the brightness part clean.

Brightness is a window attribute. If I raised it on the activity's window I would have to remember the earlier value and restore it on every way out. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window ties the override to that window, so closing the dialog ends it with no restore code. FLAG_KEEP_SCREEN_ON behaves the same way: it holds while that window is visible and no longer. Neither needs a permission, and the system brightness setting is never written.

For size, an ImageView as the dialog's only content fills the window, and FIT_CENTER scales the bitmap up or down to the largest square that fits. Take a phone of 1080 by 1920 pixels and a bitmap of 600 by 600. At present a tap on that code has no effect and it stays in its place among the details. With the dialog the scale is the smaller of 1080/600 and 1920/600, which is 1.8, so the code is drawn at 1080 by 1080 in the middle of a white screen.

Turned sideways, the same screen is 1920 by 1080 and the height becomes the limit. A code wider than 1080 is then scaled down until all of it fits, and a smaller one grows to 1080 by 1080. Either way the entire code is on screen at once, which a scanner needs more than raw size. The white background also matters: it surrounds the code with a light margin whatever theme the details page uses.

I considered rendering a second, larger bitmap for the dialog instead of scaling the first. It would give slightly crisper edges, but QR modules are big blocks, and a factor of about 1.8 leaves them easy to tell apart. A second render would cost more memory and either block the main thread on the tap or need another background task. Reusing the bitmap also guarantees that the large code and the small one carry the same content.

Closing has two routes. A tap anywhere on the image dismisses the dialog, and the back key does so as well because a Dialog is cancelable by default. The back press goes to the dialog's window, so it does not reach the activity's own back handling, and the user lands on the ticket details and does not leave the screen. The handler returns early when the dialog is already showing, so two quick taps do not stack two windows on top of each other.

The other input worth spelling out is the failed build. With a null bitmap, onPostExecute today skips setImageBitmap, and a tap does nothing. Afterwards qrBitmap is null, onQrCodeClick returns at its first check, and a tap still does nothing; no empty white screen appears. The same check covers a tap that arrives while the background task is still running, since the field has not been assigned by then.

A dialog that is still open when its activity is destroyed leaks its window, and rotating the phone while showing the code is a likely way to get there. I add an onDestroy that dismisses it if it is showing. After a rotation the user sees the details again and has to tap once more. Reopening it automatically would need saved state plus a wait for the new bitmap, which I leave out of a change this small. The comment at the top of the class lists what taps do, so it has to mention the new one.

The list of bought events opens this screen with an ordinary intent, and nothing about that launch changes. A test should set up the activity with an event, let the background work finish, click the QR image, and check that a dialog is showing whose window has full brightness and the keep-screen-on flag. It should then click the dialog's image and check that the dialog is gone while the activity is not finishing. A second case should click with no bitmap available and expect no dialog, and a third should destroy the activity with the dialog open and expect it dismissed.

@@ -3,15 +3,18 @@
  * with a QR code built from the user id and order id. onCreate sets up the date formats and
  * progress dialog, then runs a background task. That task renders the QR bitmap, and on the main
  * thread it calls populateEventDetails to fill the bound views. Taps on the views go to handlers
- * that dial the contact, open the website, share, open the owner's profile, or request order
+ * that dial the contact, open the website, share, open the owner's profile, show the QR code over
+ * the whole screen, or request order
  * tokens over HTTPS. The OkHttp callbacks hand all dialog and toast work back to the UI thread.
  * Leaving the screen goes through one method, which either finishes or restarts the dashboard.
  */
 package com.beltavia.localwire.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +181,15 @@
      */
     private SimpleDateFormat displayDateFormat;
     private String profilePicUrl;
+    /**
+     * The bitmap shown in imgResult, kept so that a tap can show it larger. It is null until the
+     * background task has finished, and stays null when the QR build fails.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * The full screen view of the QR code. It is null until the code is first tapped.
+     */
+    private Dialog qrDialog;
 
     /**
      * Shows the progress dialog, then asynchronously GETs the create path on the orders host with
@@ -489,6 +502,7 @@
                     // The details are populated before the QR is shown. A failed QR build returns
                     // null and leaves the image view unchanged.
                     populateEventDetails();
+                    qrBitmap = bitmap;
                     if (bitmap != null)
                         imgResult.setImageBitmap(bitmap);
                     progressDialog.dismiss();
@@ -515,6 +529,46 @@
     public void onImageClick() {
 
             AppUtils.showImagePreview(this, event.getImagePath());
+    }
+
+    /**
+     * Shows the QR code alone on a white full screen dialog so that it is easy to scan. A tap on
+     * the dialog or the back key closes it. Does nothing while there is no QR code to show.
+     */
+    @OnClick(R.id.img_result)
+    public void onQrCodeClick() {
+        if (qrBitmap == null) {
+            return;
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+
+        ImageView qrView = new ImageView(this);
+        qrView.setBackgroundColor(Color.WHITE);
+        // FIT_CENTER scales the square bitmap to the shorter side of the screen.
+        qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrView.setImageBitmap(qrBitmap);
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrDialog.dismiss();
+            }
+        });
+
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(qrView);
+
+        // Both settings belong to the dialog's own window, so they end when it is closed and
+        // nothing has to be restored.
+        Window window = qrDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        qrDialog.show();
     }
 
     /**
@@ -561,6 +615,17 @@
     }
 
     /**
+     * Closes the QR dialog with the screen, for example on rotation, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shares the event's URL id as plain text through AppUtils.
      */
     @OnClick(R.id.shar_url)
